When the ranking list opens with a requested rank, it jumps to a row but nothing shows which row was meant. The reader has to search the screen for the game, above all when it was already in view and nothing moved. Please draw brief attention to that game's row after the jump, then leave it looking normal, and never let the effect carry over to another game while scrolling. The jump must also land on the right game when subheader rows are present. If the list has fewer games than the requested rank, show it unscrolled.

`scrollToRank` does the whole of the present jump to a requested rank. It turns the rank into an adapter position, makes the content visible in a delayed runnable, calls `scrollToPosition`, and collapses the app bar without animation. After that the screen is static. The game the user came for looks exactly like its neighbours.

This matters because a rank normally arrives from somewhere else in the program. The detail page and the recent games fragment both open this screen through `startWithRank`, so the user has just been looking at one particular game. `scrollToPosition` only guarantees that the row is on screen, not that it sits at the top. For a row that is already visible, the list does not move at all, and the collapsing app bar is the only thing that changes.

Before marking a row I have to be sure it is the right one. The present position is `rank - 1`, which assumes that every adapter row is a game. The padding rule in `setupRecyclerView` tests for `item is BasicItem`, so the adapter is prepared for subheader rows too, and each of those takes a position. Whether a ranking list really contains one depends on the view model and still has to be checked. A slightly short scroll is easy to overlook, but a highlight on the wrong game is a plain false statement, so I want the position to be correct in both cases.

Take a list with one subheader on top followed by ten games, and a requested rank of 5. The present lines compute position 4. Position 0 is the subheader, so position 4 holds the fourth game. If only rows holding a `GalaxyRankingItem` are counted, the fifth game is found at position 5. For a list of ten games without subheaders, rank 5 gives position 4 both ways, so the plain case scrolls where it scrolls today.

The out-of-range case needs the same care. With three games and rank 5, the present check compares position 4 with an item count of 3 and shows the content unscrolled. `findRankPosition` returns `RecyclerView.NO_POSITION` there, and `scrollToRank` takes the same early exit. A subheader with four games and rank 5 does change: today position 4 passes the check and the list jumps to the fourth game, whereas now it stays unscrolled because no fifth game exists. Rank 0 also finds nothing, because `getOrNull(-1)` is null.

For the effect itself I choose a pulse of the row's alpha. A coloured overlay would need a new colour that suits every theme, and it would have to coexist with whatever background the row layout already has. Alpha needs no resource and works the same in the one-column list and the two-column grid. One pulse goes from 1 to 0.3 and back in 600 ms, and it is repeated once, so the effect lasts 1.2 seconds. That is long enough to catch the eye after the list appears, and short enough not to get in the way of reading.

Timing is the first trap. `scrollToPosition` only requests a layout, so a target that was off screen has no view holder at the moment the call returns. Looking it up immediately would work for rows already in view and silently fail for distant ones, which are the main reason for jumping. Posting `highlightRow` on the recycler view lets the requested layout run first. If there is still no holder for the position, the function returns and the list is simply shown without a pulse.

Recycling is the second trap. The animator holds a row view, not a game, and the recycler view is free to rebind that view to a different game as soon as it scrolls away. Without protection, a quick fling could leave an unrelated game fading in and out, or stuck half transparent. I considered stopping the pulse when a drag begins, but scrolling can also come from a mouse wheel or an accessibility action. Listening for child detachment covers every way in which the row can leave the list.

When the detached view is the animator's target, the listener cancels the animator. Cancelling also triggers `onAnimationEnd`, which sets the alpha back to 1, so the view goes back into the pool fully opaque. The same callback runs on a normal finish, which means one place restores the row in both cases. Detachment of any other row leaves the pulse alone, and after the pulse has finished a further `cancel` has nothing to do.

The highlight belongs inside the branch that performs the scroll. If the first visible position is unknown, or the target lies more than two positions above it, the present code does not jump, and pulsing a row there would be misleading. A screen opened without a rank never reaches `scrollToRank` and behaves as before. If the user has turned animations off in the system settings, the animator ends at once with the row at full alpha, so those users keep the jump and see no pulse.

I add no teardown for the animator. It is finite, it touches only the row's alpha, and it ends by itself about a second after it starts, so nothing keeps running if the user leaves early. The repeat count has to stay finite for that reasoning to hold.

A test should pin the position first: rank 5 with no subheader gives position 4, one leading subheader gives 5, and three games give no jump. A device test should then check that a distant target pulses after the jump and ends at alpha 1. It should also scroll the target away in the middle of the pulse, and confirm that the row view is opaque when it comes back holding another game. Opening the list without a rank should leave every row at alpha 1 throughout.

@@ -9,6 +9,9 @@
  */
 package com.samsung.android.game.gamehome.ui.main.home.maincontents.galaxyranking
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +45,12 @@
 class GalaxyRankingListActivity : BaseActivity(), AppBarLayout.OnOffsetChangedListener {
 
     companion object {
+        /** The lowest alpha that the row of the requested rank reaches in each pulse. */
+        private const val HIGHLIGHT_MIN_ALPHA = 0.3f
+        private const val HIGHLIGHT_PULSE_MILLIS = 600L
+        /** The pulses after the first one, so the row pulses twice in total. */
+        private const val HIGHLIGHT_REPEAT_COUNT = 1
+
         /**
          * Null arguments are still put as extras, and a null type or id makes the activity finish
          * as soon as it is created.
@@ -75,6 +84,11 @@
      * list so later list updates do not scroll again.
      */
     private var rank: Int = 0
+    /**
+     * Pulses the row of the requested rank after the jump; it stays null when no row has been
+     * highlighted.
+     */
+    private var highlightAnimator: ObjectAnimator? = null
     private var sourceFrom: String? = null
 
     private lateinit var recyclerView: RecyclerView
@@ -162,6 +176,16 @@
             item is BasicItem
         }
         recyclerView.setHasFixedSize(true)
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = Unit
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // A detached row may be rebound to another game, which must not inherit the pulse.
+                if (view === highlightAnimator?.target) {
+                    highlightAnimator?.cancel()
+                }
+            }
+        })
     }
 
     private fun setupToolbar() {
@@ -269,12 +293,36 @@
        return rank != -1
     }
 
+    /**
+     * Subheader rows take adapter positions too, so only ranked game rows are counted. The result
+     * is NO_POSITION when the list has no game at the requested rank.
+     */
+    private fun findRankPosition(): Int {
+        return (0 until viewAdapter.dataCount)
+            .filter { viewAdapter.getData<Any>(it) is GalaxyRankingItem }
+            .getOrNull(rank - 1) ?: RecyclerView.NO_POSITION
+    }
+
+    private fun highlightRow(position: Int) {
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        highlightAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f).apply {
+            duration = HIGHLIGHT_PULSE_MILLIS
+            repeatCount = HIGHLIGHT_REPEAT_COUNT
+            addListener(object : AnimatorListenerAdapter() {
+                // This runs after a cancel as well, so the row never stays translucent.
+                override fun onAnimationEnd(animation: Animator) {
+                    row.alpha = 1f
+                }
+            })
+            start()
+        }
+    }
+
     private fun scrollToRank() {
-        val itemCount = viewAdapter.dataCount
-        // Example: rank 5 gives position 4; with only 3 items the position is out of range and the
-        // content is just shown without scrolling.
-        val position = rank - 1
-        if (position < 0 || position >= itemCount) {
+        // Example: rank 5 gives position 4, or 5 with one subheader on top; with only 3 games there
+        // is no such row and the content is just shown without scrolling.
+        val position = findRankPosition()
+        if (position == RecyclerView.NO_POSITION) {
             setContentVisible(true)
             return
         }
@@ -295,6 +343,9 @@
                 if (position >= firstVisible - 2) {
                     recyclerView.scrollToPosition(position)
                     appBarLayout.setExpanded(false, false)
+                    // A row that was off screen gets its view only in the layout requested by the
+                    // scroll, so the highlight waits for that layout.
+                    recyclerView.post { highlightRow(position) }
                 }
             }
 
